When the dashboard has no recent transactions, the recent-transactions block still draws its outlined card. The result is an empty bordered box with padding and nothing inside it, which looks like something failed to load. The card should appear only when there is at least one transaction to list. With an empty list the block should draw nothing. When there are transactions, the output must stay exactly as it is today: the same card, the same rows, dividers only between rows, and the same click behaviour for each row. The comments describing the two layers should match the new behaviour.

This class draws the block in two layers. The card layer, which is the default branch of i, builds a modifier and reads a colour from the composition local. It then calls O2.d with a border built from colors.B and content made from a rows instance, which is created with the dashboard-first constructor. The rows layer opens a column node and iterates dashboard.recentTransactions. For each Txn it draws a TransactionRow, with a divider before every row after the first. Nothing on the card side looks at whether the list holds anything.

That gap causes the defect. If recentTransactions is empty, the card branch still calls O2.d with its border and padding. The rows branch then opens the column, and the while loop over the iterator never runs because hasNext is false on the first check. The column is closed with the usual r(false) and r(true) pair. The screen shows an outlined box that encloses an empty column. The dashboard registers this block as the "recent" lazy item through the card-first constructor, so this is what users see on a fresh account or after the transactions have been cleared.

The fix belongs in the card branch, because that is where the decision to draw a frame is made. I will compute whether the list has a first element and draw the card only in that case. I check emptiness with dashboard.recentTransactions.iterator().hasNext() rather than assuming a size or isEmpty method. The rows branch already walks the collection through iterator(), so this check relies on nothing the file does not already use.

In a composable body, a conditional needs its own replaceable group, so the composer sees the same structure whether the condition is true or false. The file already follows that pattern around the divider: composer.V with a constant key, the if, then composer.r(false). I will wrap the card call the same way, with a key that differs from the keys already in the file. This keeps the slot table consistent when the list goes from empty to non-empty or back. Leaving out the group would risk the composer matching the card's groups against whatever comes next.

The code suggests an alternative: let the card through and make the rows branch bail out early when the list is empty. That would not help. The border and padding belong to the card, so an empty rows column still leaves the frame on screen. An early return inside the rows branch would also have to unwind the node it has already started. Another option is a placeholder text, such as a "no transactions" message. That would be a new feature with new wording, not a fix, and the file has no text-drawing call I could reuse in the same way. Drawing nothing is the smallest change that removes the broken-looking box.

For the rows branch nothing changes in code. After this change the card layer builds a rows instance only when at least one entry exists, so the rows loop always draws at least one row and the overflow guard on index keeps its meaning. I will note this beside the iterator, so nobody later adds a redundant empty check there. The doc comment on the dashboard-first constructor should say the same thing. The class-level comments also need updating. One says that kind 1 draws the outlined card around the rows, and the file header describes the two layers. Both should state that an empty list produces no card.

Two inputs show the effect. With three transactions, the present code draws the card with three TransactionRow calls and two dividers, one above rows 1 and 2. Under the new lines hasTransactions is true, the group is entered, and the same O2.d call runs with identical arguments. The output is unchanged, and so are the cached ProjectActionCallback values, which are keyed on navigator and txn. With zero transactions, the present code draws the bordered card around an empty column. Under the new lines hasTransactions is false, and the group opened by V is closed immediately by r(false) with nothing inside it. The lazy item probably collapses to no height, although the surrounding list spacing still has to be checked.

Some edge cases matter. The skip path, where (changed & 0x11) == 16 and A() returns true, stays outside the new group, so skipping still calls P exactly as before. The emptiness check runs on every recomposition that is not skipped. That matters because the dashboard value is a field of this instance, and a new dashboard arrives through a new instance created by the caller. The colour lookup through F4.a moves inside the conditional. That is harmless, because reading a composition local in a branch that is not taken only means the value is not read. No protocol, stored format or public name changes, and both constructors keep their signatures and their meaning.

A test should pin down three things. First, a dashboard with an empty recentTransactions list produces no card node and no border in the "recent" item. Second, a list with one transaction produces the card, exactly one row and no divider. Third, switching the same item from an empty list to a non-empty one and back recomposes without group mismatches. That third case is the one the replaceable group exists to protect.

Everything lives in this one class, so no callers need to change. The call that registers the "recent" item keeps passing spacing, dashboard and navigator in card order and still gets the card branch. The only visible difference is that an empty list no longer shows an empty frame.

@@ -4,7 +4,8 @@
  * rows layer lays out a column with one TransactionRow per entry of dashboard.recentTransactions,
  * separated by dividers. Each row's click callback is built from the navigator and that Txn, and
  * is cached through the composer. The colors value is shared by both layers: its B entry feeds
- * both the card's shape argument and the dividers.
+ * both the card's shape argument and the dividers. When dashboard.recentTransactions has no
+ * entries the card layer draws nothing at all, so the dashboard never shows an empty outlined box.
  */
 package app.expense.ui;
 
@@ -21,7 +22,8 @@
 
 import java.util.Iterator;
 
-// Kind 0 draws the recent transaction rows, kind 1 draws the outlined card around them.
+// Kind 0 draws the recent transaction rows, kind 1 draws the outlined card around them when there
+// is at least one transaction to show.
 public final class DashboardTransactions implements V1.f_2 {
     /**
      * Fixed by which constructor ran. Both constructors take the same three values, only in a
@@ -84,6 +86,8 @@
                         }
                         M.d_2.V(composer, x0.j_2.d, modifier);
                         composer.V(12215114);
+                        // The card layer only builds this branch when the list has an entry, so
+                        // the loop always draws at least one row.
                         // index counts rows from 0 and turns negative only after int overflow,
                         // which makes the loop call J1.m_2.f0() and throw.
                         Iterator iterator = dashboard.recentTransactions.iterator();
@@ -139,15 +143,25 @@
                     if ((changed & 0x11) == 16 && composer.A()) {
                         composer.P();
                     } else {
-                        Y.q_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.k(Y.n_2.b,
-                                16, 0.0F, 2), 1.0F);
-                        y.d_2 color = ((E4) composer.l(F4.a)).d;
-                        I.l0_2 contentSpacing = colors;
-                        // The card receives a rows instance, wrapped by U.f_2.b with a fixed
-                        // integer, as its content.
-                        O2.d(modifier, color, O2.m(contentSpacing.p, composer), null, S0.p_2.b(1, contentSpacing.B),
-                                U.f_2.b(-1388540757, new DashboardTransactions(dashboard, contentSpacing, this.navigator), composer),
-                                composer, 196614, 8);
+                        // The card is only drawn when there is at least one recent transaction.
+                        // Without one the outlined border would enclose an empty column, so the
+                        // whole card is left out. The check sits in its own group, opened by V and
+                        // closed by r(false), so the composer sees the same group structure
+                        // whether or not the card is drawn.
+                        boolean hasTransactions = dashboard.recentTransactions.iterator().hasNext();
+                        composer.V(-1388540758);
+                        if (hasTransactions) {
+                            Y.q_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.k(Y.n_2.b,
+                                    16, 0.0F, 2), 1.0F);
+                            y.d_2 color = ((E4) composer.l(F4.a)).d;
+                            I.l0_2 contentSpacing = colors;
+                            // The card receives a rows instance, wrapped by U.f_2.b with a fixed
+                            // integer, as its content.
+                            O2.d(modifier, color, O2.m(contentSpacing.p, composer), null, S0.p_2.b(1, contentSpacing.B),
+                                    U.f_2.b(-1388540757, new DashboardTransactions(dashboard, contentSpacing, this.navigator), composer),
+                                    composer, 196614, 8);
+                        }
+                        composer.r(false);
                     }
                     return I1.y_2.a;
                 }
@@ -156,7 +170,8 @@
 
     /**
      * Putting dashboard first is what selects the rows branch. The card branch uses this
-     * constructor for its content.
+     * constructor for its content, and only when dashboard.recentTransactions has at least one
+     * entry, so the rows branch never lays out an empty column.
      */
     public DashboardTransactions(Dashboard dashboard, I.l0_2 colors, t1.D_2 navigator) {
         kind = 0;
